The file-logging tests leave several behaviours unchecked. With debug on, only the first and last of the five log lines are checked for their level letter, so a swapped or missing middle level would pass. Nothing shows that turning debug back on brings the verbose levels back. Nothing shows that a restart with storage mounted again resumes file logging after it was switched off. Nothing shows what happens when `printFile` writes to a path that already holds a longer file. Add cases that pin these down, without loosening any existing check.

The test class drives `LogUtil` through its file-logging path. `restartFileLog` simulates a fresh process: it sets the shadowed storage state, clears the `connectionLog` singleton by reflection and resets `LogUtil.LOG_FILE` to 0. `logLines` reads every file in the log-cat folder and keeps the lines that contain a marker. `logAllLevels` writes one message at each of the five levels, v, d, i, w and e, in that order.

In `logLinesLandInLogCatFileByLevel`, the debug-on part checks that there are five lines, matches the first against a full timestamped regex ending in `v T m1`, and checks that the fifth ends with `] e T m1`. Lines 1 to 3 are only counted. If d and i swapped places, or one level's message were written twice and another's not at all, the count would still be five and the test would pass. The debug-off part checks that only the w and e lines appear. It never turns debug back on, so a `setState(false)` that stuck would go unnoticed.

I want one source of truth for the level order. A small `LEVELS` array of the five letters, in the order `logAllLevels` writes them, lets the assertions loop over positions. I keep the existing regex on line 0, because it is the only check on the timestamp format. Then I loop from index 1 to the end and check that each line ends with `] ` + letter + ` T m1`. Index 4 is still checked against `e`, so the old assertion is covered, not weakened. For input "m1" with debug on, the present test accepts any five lines whose first is v and last is e. The new test requires v, d, i, w, e exactly in positions 0 to 4.

Next, after the debug-off block, the test turns debug back on, logs all levels with a new marker, and expects five lines in the same order. I use "m6" rather than something like "m2b". `logLines` matches by substring, and " T m2" would also match " T m2b". Here the m2 lines are read before the new lines exist, but reusing a prefix in a substring match is fragile.

Second, `removedStorageTurnsFileLogOff` shows that a removed card sets `LOG_FILE` to 1 and keeps lines out of the folder. It does not show that the switch-off is undone when a new process starts with storage mounted, which is what `restartFileLog` models. The new test restarts with `MEDIA_REMOVED`, logs "m4" at error level and asserts `LOG_FILE` is 1. It then restarts with `MEDIA_MOUNTED`, logs "m5", and expects exactly one line ending `] e T m5`, while "m4" is still absent. Error level is used because the debug-off block shows that e is written whatever the debug state. I do not assert a particular value of `LOG_FILE` after the mounted restart. Only the value 1 for "off" is pinned by the existing test, and what the class stores while logging is active is probably an internal detail. The observable result, a line in the folder, is the contract.

Third, `printFileCopiesStream` writes 2500 bytes into a freshly created, empty temp file. That proves the copy is faithful but says nothing about an existing target. If `printFile` opened its output in append mode, or wrote over the start of the file without truncating, a longer old file would leave stale bytes after the new data. This test would not catch it because its target starts empty. The new test fills the temp file with 5000 bytes of 0x7f, then prints the five bytes of "fresh". It expects the file to hold exactly those five bytes. With truncation the result is 5 bytes. With append or overwrite without truncation it would be 5005 or 5000 bytes.

The same test then prints an empty stream to that path and expects length 0. That case is worth pinning: `printFile` most likely opens the output before its copy loop, so an empty input should still replace the file. If that turns out to be wrong, the test has found a real gap rather than produced noise.

I considered adding a read-only storage case (`MEDIA_MOUNTED_READ_ONLY`) next to the removed-storage test. Whether file logging treats that as off depends on how `ConnectionLog` compares the state, and I would be guessing. I also considered a cleanup case around the age threshold. The only fact the existing test gives is that five-day-old files go and fresh ones stay, so any in-between age would be a guess too. Both stay out.

Nothing outside the test class changes. The new tests use only what the class already calls: `restartFileLog`, `logLines`, `logAllLevels`, `LogUtil.e`, `LogUtil.setState`, `LogUtil.printFile`, `File.createTempFile` and `Files`. No new imports are needed. The `@After` hook already restores debug state, so the re-enabling step does not depend on cleanup order. The markers m4, m5 and m6 are new and do not prefix any marker already in use.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogFilesTest {
+
+	/** Level letters in the order logAllLevels writes them. */
+	private static final String[] LEVELS = { "v", "d", "i", "w", "e" };
 
 	/** Starts file logging afresh, as a new process would, with storage in the given state. */
 	private static void restartFileLog(String storageState) throws Exception {
@@ -66,7 +69,9 @@
 		List<String> lines = logLines(" T m1");
 		assertEquals(5, lines.size());
 		assertTrue(lines.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] v T m1"));
-		assertTrue(lines.get(4).endsWith("] e T m1"));
+		for (int i = 1; i < LEVELS.length; i++) {
+			assertTrue(lines.get(i).endsWith("] " + LEVELS[i] + " T m1"));
+		}
 
 		LogUtil.setState(false);
 		logAllLevels("m2");
@@ -74,6 +79,14 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).endsWith("] w T m2"));
 		assertTrue(lines.get(1).endsWith("] e T m2"));
+
+		LogUtil.setState(true);
+		logAllLevels("m6");
+		lines = logLines(" T m6");
+		assertEquals(5, lines.size());
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertTrue(lines.get(i).endsWith("] " + LEVELS[i] + " T m6"));
+		}
 	}
 
 	@Test
@@ -85,6 +98,20 @@
 	}
 
 	@Test
+	public void restartWithMountedStorageTurnsFileLogBackOn() throws Exception {
+		restartFileLog(Environment.MEDIA_REMOVED);
+		LogUtil.e("T", "m4");
+		assertEquals(1, LogUtil.LOG_FILE);
+
+		restartFileLog(Environment.MEDIA_MOUNTED);
+		LogUtil.e("T", "m5");
+		List<String> lines = logLines(" T m5");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith("] e T m5"));
+		assertTrue(logLines(" T m4").isEmpty());
+	}
+
+	@Test
 	public void printFileCopiesStream() throws Exception {
 		byte[] data = new byte[2500];
 		for (int i = 0; i < data.length; i++) {
@@ -93,6 +120,22 @@
 		File out = File.createTempFile("print", ".bin");
 		LogUtil.printFile(new ByteArrayInputStream(data), out.getPath());
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void printFileReplacesExistingContent() throws Exception {
+		File out = File.createTempFile("print", ".bin");
+		byte[] stale = new byte[5000];
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) 0x7f;
+		}
+		Files.write(out.toPath(), stale);
+		byte[] data = "fresh".getBytes();
+		LogUtil.printFile(new ByteArrayInputStream(data), out.getPath());
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+		LogUtil.printFile(new ByteArrayInputStream(new byte[0]), out.getPath());
+		assertEquals(0, out.length());
 	}
 
 	@Test
